The data associations walkthrough treats elements much less carefully than groups. It assumes PostalCode sits at element row 2 of the address group. It then reuses that row's id prefix on the edit page, so it only works while the group and element keep their positions. It also never checks that the edit page shows the stored selection, or that unchecking a single element removes it.

Wanted: find PostalCode by name wherever it is shown, confirm the edit page restores stored checks, and cover removing an element. Existing checks stay.

Today the test finds groups by name. It calls Console.rowIndex with the form1:table1: prefix and the VGroup_groupName_value suffix, so group order on the page does not matter. Elements are handled differently. The PostalCode prefix is built as "form1:table1:" + address + ":table2:2:", which is a fixed row 2 inside the address group's table2, taken from the add page. The test checks that this row's element-name cell reads PostalCode, then stores the prefix in postalCode and reuses it on the edit page after expanding TCRMAddressBObj there. The file's header comment says outright that this needs the group and its PostalCode element to keep the same positions on both pages.

There are two weaknesses here. The row-2 assumption breaks as soon as the element list of TCRMAddressBObj gains or reorders an element. The reuse across pages also breaks if the edit page sorts groups differently, for example by putting checked groups first. On the edit page no assertion confirms that the reused prefix points at PostalCode. A misplaced row would only show up as a wrong value or a null element.

The cure follows the way the file already finds groups. The element-name cell VElement_elementName_value is also a text cell, not an input, so rowIndex can probably match it the same way. It takes a page, an id prefix, an id suffix and the text to find. I give it the table2 prefix of the address group and the element-name suffix. I wrap both lookups in one private helper, postalCodePrefix(page). It finds the TCRMAddressBObj row, builds that row's table2 prefix, finds PostalCode in it, and returns the full prefix ending in a colon, the same shape as today. The add page keeps its equals("PostalCode") assertion on the looked-up cell. That assertion now checks the lookup instead of a guessed position. I declare the helper throws Exception, because the test method does the same and I do not want to depend on which exceptions rowIndex declares.

I also considered storing the index from the add page and asserting on the edit page that it still matches. That would keep the dependence on position, which is exactly what I want to drop. Looking PostalCode up again on every page that shows it is simpler and says what the test means.

The helper only works after the group's button3 has been clicked, because table2 is probably rendered only for the expanded group. Every call site already follows such a click, on the add page, on the first edit page and on the new edit step. I say so in the helper's comment.

The second gap is the edit page's starting state. The test unchecks EObjCdCountryTp and later expects it gone, which suggests the box was checked when the page opened, but nothing asserts it. I keep that checkbox in a local and assert isChecked() before calling setChecked(false). After expanding the address group on the edit page, I recompute postalCode from that page. Next to the existing check that the instance value reads 75001, I assert that PostalCode's checkbox1 is checked. Together these pin down that the edit page restores both kinds of stored selection, a whole group and a single element with its values.

The third gap is removing an element. The test shows that unchecking a group removes the group. It never unchecks an element, although the add step shows that element-level choices are stored apart from whole groups, since AddressId is absent. I add a step after the description-only edit. It opens the edit page, expands TCRMAddressBObj, finds PostalCode by name, asserts its checkbox1 is still checked, unchecks it and submits. The details page must then still contain "TCRMContractBObj\tAll elements" and must no longer contain "PostalCode". Because TCRMContractBObj is still checked, the submit does not run into the "Please check a group or an element." prompt that the add page gives when nothing is selected. The terminate step then runs from that details page as before, so the final assertion that Addresses has left the summary still applies.

Take an example. If the address group lists AddressId, AddressLineOne and PostalCode in that order, PostalCode sits at row 2 on both pages. The current line and the helper then both give "form1:table1:" + address + ":table2:2:", and nothing changes. Now suppose the edit page lists TCRMContractBObj above TCRMAddressBObj, or a new element sits before PostalCode. The current test reads the stale prefix. getElementById then returns null or some other element's input, and the check for 75001 fails for the wrong reason. With the helper, the prefix follows the row that actually reads PostalCode, so the assertion tests what it claims to test.

I keep every existing assertion as it is, including the texts it checks and the order of the steps. The changes only add checks: the edit page's restored checkbox states, and the absence of PostalCode after its element is unchecked. Only the header comment's last sentence turns false, so I rewrite it to say that PostalCode is found by name on each page that shows it. I also reword the add-page comment that calls PostalCode row 2. The rest of the header, about checkbox2, button3, table2 and VElement_instanceValue_value, still holds.

@@ -3,9 +3,9 @@
  * then adds "Addresses", edits it twice and terminates it. Groups are the rows of form1:table1,
  * found by group name through rowIndex. A row's checkbox2 takes the whole group. Its button3 opens
  * the element table table2, where checkbox1 picks an element and VElement_instanceValue_value
- * holds that element's instance values. The postalCode id prefix is built once from the
- * TCRMAddressBObj row and reused on the edit page, so that group and its PostalCode element must
- * keep the same positions there.
+ * holds that element's instance values. The postalCode id prefix is looked up by name, first the
+ * TCRMAddressBObj group and then its PostalCode element, on every page that shows it, so neither
+ * has to keep its position between the add and edit pages.
  */
 package com.dalmeto.business.admin.pagecode.metadata;
 
@@ -43,9 +43,9 @@
 			// The group-name cell is not an input, so rowIndex compares its text content.
 			int address = Console.rowIndex(same, "form1:table1:", ":VGroup_groupName_value", "TCRMAddressBObj");
 			add = click(same, "form1:table1:" + address + ":button3");
-			// PostalCode is element row 2 of the address group's table2, which the next line
-			// confirms before the prefix is used.
-			String postalCode = "form1:table1:" + address + ":table2:2:";
+			// PostalCode is found by name among the address group's table2 rows, and the next
+			// line confirms the cell it points at before the prefix is used.
+			String postalCode = postalCodePrefix(add);
 			assertTrue(add.getElementById(postalCode + "VElement_elementName_value").getTextContent().equals("PostalCode"));
 			((HtmlCheckBoxInput) add.getElementById(postalCode + "checkbox1")).setChecked(true);
 			((HtmlInput) add.getElementById(postalCode + "VElement_instanceValue_value")).setValue("75001");
@@ -60,12 +60,17 @@
 
 			// unchecking a group removes it; the instance values shown are changed
 			HtmlPage edit = click(details, "form1:button_Edit");
-			((HtmlCheckBoxInput) edit.getElementById("form1:table1:" + Console.rowIndex(edit, "form1:table1:", ":VGroup_groupName_value", "EObjCdCountryTp") + ":checkbox2")).setChecked(false);
+			HtmlCheckBoxInput country = (HtmlCheckBoxInput) edit.getElementById("form1:table1:" + Console.rowIndex(edit, "form1:table1:", ":VGroup_groupName_value", "EObjCdCountryTp") + ":checkbox2");
+			// The edit page opens with the stored whole group already checked.
+			assertTrue(country.isChecked());
+			country.setChecked(false);
 			((HtmlCheckBoxInput) edit.getElementById("form1:table1:" + Console.rowIndex(edit, "form1:table1:", ":VGroup_groupName_value", "TCRMContractBObj") + ":checkbox2")).setChecked(true);
 			edit = click(edit, "form1:table1:" + Console.rowIndex(edit, "form1:table1:", ":VGroup_groupName_value", "TCRMAddressBObj") + ":button3");
+			postalCode = postalCodePrefix(edit);
 			HtmlInput values = (HtmlInput) edit.getElementById(postalCode + "VElement_instanceValue_value");
-			// Expanding the group on the edit page shows the stored value 75001, which is replaced
-			// by two comma-separated values.
+			// Expanding the group on the edit page shows PostalCode still checked with the stored
+			// value 75001, which is replaced by two comma-separated values.
+			assertTrue(((HtmlCheckBoxInput) edit.getElementById(postalCode + "checkbox1")).isChecked());
 			assertTrue(values.getValue().equals("75001"));
 			values.setValue("75001,75002");
 			details = click(edit, "form1:button_Submit");
@@ -80,10 +85,30 @@
 			details = click(edit, "form1:button_Submit");
 			assertTrue(text(details), text(details).contains("TCRMContractBObj\tAll elements") && text(details).contains("PostalCode\t75001,75002"));
 
+			// unchecking the only checked element of a group removes that element and its values,
+			// while the whole groups stay as they are
+			edit = click(details, "form1:button_Edit");
+			edit = click(edit, "form1:table1:" + Console.rowIndex(edit, "form1:table1:", ":VGroup_groupName_value", "TCRMAddressBObj") + ":button3");
+			HtmlCheckBoxInput element = (HtmlCheckBoxInput) edit.getElementById(postalCodePrefix(edit) + "checkbox1");
+			assertTrue(element.isChecked());
+			element.setChecked(false);
+			details = click(edit, "form1:button_Submit");
+			assertTrue(text(details), text(details).contains("TCRMContractBObj\tAll elements"));
+			assertFalse(text(details), text(details).contains("PostalCode"));
+
 			// Terminate on the details page returns to the summary, which no longer lists
 			// Addresses.
 			summary = click(details, "form1:button_Terminate");
 			assertFalse(text(summary), text(summary).contains("Addresses"));
 		}
 	}
+
+	/**
+	 * Returns the id prefix, ending in a colon, of the PostalCode row in table2 of the
+	 * TCRMAddressBObj group. The group has to be expanded on the given page.
+	 */
+	private static String postalCodePrefix(HtmlPage page) throws Exception {
+		String elements = "form1:table1:" + Console.rowIndex(page, "form1:table1:", ":VGroup_groupName_value", "TCRMAddressBObj") + ":table2:";
+		return elements + Console.rowIndex(page, elements, ":VElement_elementName_value", "PostalCode") + ":";
+	}
 }
